When a user changes their avatar, what the screen reports does not always match what the server did. If the server refuses the new avatar, the loading indicator disappears and nothing else happens, so the user cannot tell that the change failed. If the server accepts it but updating the locally stored avatar fails, the user is told of an error although the avatar has changed. A refusal should reach the view as an error message. An accepted change should reach it as a success, even when the local update fails. Everything else should behave as it does today.

The chain uploads the image, sends the resulting avatar string to the server, updates the local copy and then tells the view. The trouble sits in the step after the server answers. When `isSuccessfully()` is true it calls `modifyLocalAvatar` and passes the response on, and otherwise it returns null. The subscriber then dismisses the loading indicator and calls `showResultForModifyAvatar` only if the response is not null and the list has an entry. There is no else branch, so a refusal ends in silence.

Take an upload that yields "a1.png" and a response whose `isSuccessfully()` is false. Under the present lines the list holds "a1.png", the map step returns null, the subscriber dismisses the indicator, the null test fails and the method ends. The view gets neither a result nor an error. The user sees the spinner go away and the old picture stay, with no hint whether to wait, retry or pick another image.

The second mismatch is in the same step. `modifyLocalAvatar` runs inside the map function after the server has already accepted the avatar. If it throws, the exception travels down the chain to the error handler, which shows a message as if the whole change had failed. With "a1.png", a successful response and a local write that throws a RuntimeException with the message "disk full", the view today gets "PersonalSettingPresenter##modifyPortrait##disk full", while the server already holds the new avatar. The user would probably try again for nothing.

Both cases come from one confusion: the chain does not treat the server's answer as the thing that decides the outcome. So I want one rule. If the server refuses, the chain fails. If the server accepts, the chain succeeds, and the local copy is a follow-up that cannot turn that success into a failure.

For the refusal I throw an IllegalStateException from the map step instead of returning null. The chain already has a handler that dismisses the indicator and calls `showErrorMsg` with a prefix and the exception's message, so a refusal lands there with no second reporting path. The refused example then gives "PersonalSettingPresenter##modifyPortrait##The server refused the new avatar". I keep the prefix, because it is how this handler words every error today.

I considered handing the refused response to `showResultForModifyAvatar` and letting the view inspect it. That would change what the method means to its implementers: today it is only called for a successful response, and an activity probably updates its picture there without checking again. Using `showErrorMsg` keeps that promise intact. It would be nicer to show the server's own explanation, but whether ResponseObject carries one still has to be checked, so I settle for a fixed text.

For the local update I put a try around the `modifyLocalAvatar` call alone, catch RuntimeException and print the stack trace. The call compiles today inside a Func1, which cannot throw checked exceptions, so RuntimeException is the right width; an Error still goes through as before. In the "disk full" example the view now receives the successful response together with "a1.png". The price is that the local copy stays stale after such a failure, probably until something refreshes it. I accept that, since claiming that the change failed is the worse answer. The refusal check stays outside the try, so its exception cannot be swallowed there.

With null no longer standing for a refusal, the subscriber's condition loses its purpose, and leaving it would keep a branch that can drop an outcome without a word. Half of it guards `list`, a side channel that carries the avatar string past steps which only see the response. I would rather have the response and the avatar travel together, so that whatever reaches the subscriber is complete by construction. A small private class with two final fields does that, and the list goes away along with its two imports.

Pairing them means mapping the observable from `modifyPortrait` inside the flatMap, where the avatar string is in scope. The rest of the order stays: the `observeOn(Schedulers.io())` call still sits before the step that checks the response and writes the local copy, so that work remains on the io scheduler, and the subscriber still runs on the main thread. A null response still fails on `isSuccessfully()` and goes to the error handler, as it does now, because the pair is built without touching the response.

A null avatar string also behaves as before. Today the list would contain one null element, its size would be 1, and null would be passed on to the server call and, after a success, to the view. The pair carries it through the same way. I leave that alone, since what an upload may return is a separate question.

Nothing changes for callers. `UserInfoActivity` constructs the presenter with itself as the view and calls `modifyPortrait` with a context and a file, and both signatures stay. What it will notice is an extra `showErrorMsg` call on a refusal, and a result instead of an error when only the local write fails. The class comment at the top should state both rules, because it currently describes the local update and the view's result without saying what a refusal does.

A test should use a mocked view and pin three outcomes. A refusal gives one `dismissLoading`, one `showErrorMsg`, no `showResultForModifyAvatar` and no local write. An accepted change with a throwing local write gives the result with the right avatar string and no error message. A plain success gives the same result and writes the local avatar once. The DAO is probably created inside the presenter, so such a test would need some way to substitute it; I would not widen this fix to provide one.

@@ -2,8 +2,9 @@
  * Changes the user's avatar in one chain. The image file is uploaded with FileUtils.upload, and
  * the returned avatar string is sent to the server through IUserDao.modifyPortrait. On success,
  * the locally stored avatar for the current user is updated. The loading indicator is shown on
- * subscribe and dismissed on the result or any error, and the view receives the response together
- * with the avatar string.
+ * subscribe and dismissed on the result or any error. The view receives the response together with
+ * the avatar string once the server accepts the change, even if the local update fails. A refusal
+ * by the server is reported to the view as an error.
  */
 package com.belvavik.olinking.presenter;
 
@@ -18,8 +19,6 @@
 import com.belvavik.olinking.utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +33,20 @@
 
     private IUserDao userDao;
 
+    /**
+     * The server's response to an avatar change, together with the avatar string it answers.
+     */
+    private static class AvatarChange {
+
+        final ResponseObject response;
+        final String avatar;
+
+        AvatarChange(ResponseObject response, String avatar) {
+            this.response = response;
+            this.avatar = avatar;
+        }
+    }
+
 
     public PersonalSettingPresenter(IPersonalSettingView personalSettingView) {
         this.personalSettingView = personalSettingView;
@@ -44,10 +57,6 @@
      * 修改头像
      */
     public void modifyPortrait(Context context, File file) {
-
-        // Holds the uploaded avatar string, so later steps that only receive the ResponseObject
-        // can still read it through list.get(0).
-        final List<String> list = new ArrayList<>();
 
         Observable.just(file)
                 .map(new Func1<File, String>() {
@@ -66,24 +75,37 @@
                         return avatar;
                     }
                 })
-                .flatMap(new Func1<String, Observable<ResponseObject>>() {
+                .flatMap(new Func1<String, Observable<AvatarChange>>() {
                     @Override
-                    public Observable<ResponseObject> call(String avatar) {
-                        list.add(avatar);
-                        return userDao.modifyPortrait(avatar);
+                    public Observable<AvatarChange> call(final String avatar) {
+                        return userDao.modifyPortrait(avatar)
+                                .map(new Func1<ResponseObject, AvatarChange>() {
+                                    @Override
+                                    public AvatarChange call(ResponseObject responseObject) {
+                                        return new AvatarChange(responseObject, avatar);
+                                    }
+                                });
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Func1<ResponseObject, ResponseObject>() {
+                .map(new Func1<AvatarChange, AvatarChange>() {
                     @Override
-                    public ResponseObject call(ResponseObject responseObject) {
+                    public AvatarChange call(AvatarChange change) {
 
-                        if (responseObject.isSuccessfully()) {
-                            userDao.modifyLocalAvatar(GlobalInfoOA.getInstance().getUserId(), list.get(0));
-                            return responseObject;
+                        // A refusal goes to the error handler at the end of the chain.
+                        if (!change.response.isSuccessfully()) {
+                            throw new IllegalStateException("The server refused the new avatar");
                         }
 
-                        return null;
+                        try {
+                            userDao.modifyLocalAvatar(GlobalInfoOA.getInstance().getUserId(), change.avatar);
+                        } catch (RuntimeException e) {
+                            // The server already has the new avatar, so a failed local update
+                            // must not be reported as a failed change.
+                            e.printStackTrace();
+                        }
+
+                        return change;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -95,16 +117,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseObject>() {
+                .subscribe(new Action1<AvatarChange>() {
                     @Override
-                    public void call(ResponseObject responseObject) {
+                    public void call(AvatarChange change) {
                         personalSettingView.dismissLoading();
-
-                        // The view is told the result only for a successful response with a
-                        // recorded avatar string.
-                        if (null != responseObject && list.size() > 0) {
-                            personalSettingView.showResultForModifyAvatar(responseObject, list.get(0));
-                        }
+                        personalSettingView.showResultForModifyAvatar(change.response, change.avatar);
                     }
                 }, error -> {
                     personalSettingView.dismissLoading();
